The executor's worker thread can only end by sitting idle for the full idle delay. An owner that is finished with it, for example while tearing down a component, cannot release the thread sooner, so it lingers for up to idleDelay milliseconds after the last task. Callers need a `shutdown()` call that retires the current worker. Tasks already posted should still run, in order, and the thread should then quit at once. Calling it with no thread running should do nothing, and a later post should simply start a fresh thread.

Today the lifetime of the worker is governed entirely by MSG_QUIT. post lazily creates the HandlerThread and its Handler under lock, removes any pending quit and queues an exec message. After each task, runAndScheduleQuit replaces the pending quit with one idleDelay milliseconds out. When that quit fires, quitIfIdle stops the looper unless exec messages are waiting, and it nulls thread and handler. There is no other path to quitting. With idleDelay set to 5000, a thread whose last task just finished stays alive for about five more seconds no matter what its owner wants.

What I want is an explicit retirement that keeps the guarantees the class already gives. Anything posted before the call must still run, in order. Anything posted after it must not be lost, and must not end up queued behind a dying looper. The obvious shortcut is to call thread.quit() directly from the caller. I reject it because a looper quit that way drops its pending exec messages. A callWithTimeout caller whose task was waiting would then sit out its whole timeout and get the "timeout" InterruptedException for work that was simply thrown away.

So I add a third message code, MSG_SHUTDOWN. The new shutdown method takes lock, returns at once if thread is null, removes any pending MSG_QUIT, sends MSG_SHUTDOWN with a plain sendMessage, and then clears thread and handler. Because sendMessage with no delay lands behind every exec message already queued on that handler, the old worker drains its queue before it reaches the shutdown. Clearing the fields at once means the next post sees thread == null and starts a fresh HandlerThread, which increments startCount, just as it does after an idle quit.

On the worker side, messageCallback gains a case for MSG_SHUTDOWN that calls a small method that quits Looper.myLooper(). That needs an import of android.os.Looper, from the same android.os package the file already uses for Handler, HandlerThread and Message. By the time this message is dispatched, every exec message queued before it has already run. Nothing can be queued after it on that handler either, because post only ever uses the field, which no longer points at the retired handler. Quitting outright is therefore safe.

The part that needs care is what the retired thread does between the shutdown call and its shutdown message. runAndScheduleQuit currently dereferences the handler field after each task. After shutdown that field is either null, which would throw a NullPointerException on the worker, or it is the handler of a new thread. In the second case the old worker would remove and re-arm the new thread's quit message, which is wrong. I therefore make it check, under lock, whether thread is still Thread.currentThread(). If it is not, this worker has been retired and must not schedule any idle quit, so it returns. HandlerThread extends Thread, so the identity comparison is exact.

quitIfIdle gets the same guard. In normal operation the shutdown call removes the pending MSG_QUIT from the old handler, and the guarded runAndScheduleQuit never queues another one, so a stale quit should not reach a retired thread. There is one race, though. A quit message can already be dispatched and be blocked waiting for lock while shutdown holds it. When it gets in, thread is null or belongs to a new worker. Without the guard it would call hasMessages on a null handler, or quit someone else's thread. With the guard it returns, and the retired thread's own shutdown message ends it.

I considered quitSafely, which drains messages that are already due and then stops. It would make MSG_SHUTDOWN unnecessary, but it would still leave runAndScheduleQuit touching the wrong handler. It also depends on a newer platform level than the quit() the file already calls. A queued message keeps everything within the calls the file already makes.

Here is an example under the new lines. Tasks A and B are posted, then shutdown is called while A is running. The old queue holds B and then SHUTDOWN. A finishes, runAndScheduleQuit sees thread is now null, unequal to the current thread, and returns without sending MSG_QUIT. B runs and does the same. SHUTDOWN then quits the looper immediately. Under the present lines the same two tasks would leave the thread alive for idleDelay milliseconds after B. If C is posted right after shutdown, it goes to a brand new thread and startCount rises by one. The old thread is unaffected and still finishes B.

Calling shutdown twice, or with no thread ever started, hits the thread == null check and does nothing. If shutdown is called from inside a task on the worker itself, that task finishes, its runAndScheduleQuit sees the thread is retired, and any remaining queued tasks run before the shutdown message. That is the same ordering a caller on another thread gets. A callWithTimeout issued from a retired worker now posts to a new thread rather than to itself. That sidesteps the self-wait the method's documentation warns about, but only in that one case, so I leave that comment as it is.

Nothing that callers do today changes. post, callWithTimeout, the public fields, ResultCallback and the constructor keep their signatures and behaviour. CallbackRunnable, which takes a BackgroundExecutor and a ResultCallback, keeps compiling, and the idle quit path behaves exactly as before when shutdown is never called. The lock field comment now says shutdown also clears the references, and the message callback comment lists the third handled code. The quitIfIdle and runAndScheduleQuit comments mention the retired case, and the header comment describes the explicit shutdown.

A test should post several tasks and then shutdown. It should check that all of them run in order, and that the old HandlerThread is no longer alive shortly afterwards, well before idleDelay elapses. It should also check that a post after shutdown runs on a different thread and that startCount went from 1 to 2. Finally, shutdown on an executor that never started a thread should leave startCount at 0 and throw nothing.

@@ -3,12 +3,15 @@
  * its Handler under lock when none exists, then queues an exec message. The handler callback runs
  * each task and re-arms a delayed quit message. That quit stops the thread unless more exec
  * messages are waiting, and clears thread and handler so the next post starts a new one.
+ * shutdown retires the current thread early: it clears both references at once and queues a
+ * shutdown message behind the tasks already posted, so those still run before the looper quits.
  * callWithTimeout builds on post to block the caller until a result arrives or the time runs out.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.concurrent.Callable;
@@ -37,17 +40,18 @@
      */
     public int startCount;
     /**
-     * Guards thread and handler, which post replaces on caller threads and quitIfIdle clears on
-     * the worker thread.
+     * Guards thread and handler, which post replaces on caller threads, quitIfIdle clears on the
+     * worker thread and shutdown clears on the calling thread.
      */
     public final Object lock = new Object();
     public HandlerThread thread;
     private static final int MSG_QUIT = 0;
     private static final int MSG_EXEC = 1;
-
-    /**
-     * Runs on the worker thread; a message code other than exec or quit is still reported as
-     * handled.
+    private static final int MSG_SHUTDOWN = 2;
+
+    /**
+     * Runs on the worker thread; a message code other than exec, quit or shutdown is still
+     * reported as handled.
      */
     public Handler.Callback messageCallback = new Handler.Callback() {
         @Override
@@ -59,6 +63,9 @@
                 case MSG_QUIT:
                     quitIfIdle();
                     return true;
+                case MSG_SHUTDOWN:
+                    quitRetired();
+                    return true;
             }
             return true;
         }
@@ -75,10 +82,14 @@
     /**
      * Called on the worker thread once the idle delay expires. If an exec message was queued in
      * the meantime, the thread stays alive. Otherwise the looper is quit and both references are
-     * cleared under lock, so a racing post sees null and starts a fresh thread.
+     * cleared under lock, so a racing post sees null and starts a fresh thread. A thread already
+     * retired by shutdown is left alone; its own shutdown message ends it.
      */
     public void quitIfIdle() {
         synchronized (lock) {
+            if (thread != Thread.currentThread()) {
+                return;
+            }
             if (handler.hasMessages(MSG_EXEC)) {
                 return;
             }
@@ -91,11 +102,15 @@
     /**
      * The task runs outside lock, so posts from other threads are not blocked while it works.
      * Afterwards any pending quit is replaced by one idleDelay ms away; with 5000, the thread
-     * quits 5 seconds after the last task finishes if nothing else arrives.
+     * quits 5 seconds after the last task finishes if nothing else arrives. On a thread retired by
+     * shutdown no quit is scheduled, since thread and handler may already belong to a new worker.
      */
     public void runAndScheduleQuit(Runnable runnable) {
         runnable.run();
         synchronized (lock) {
+            if (thread != Thread.currentThread()) {
+                return;
+            }
             handler.removeMessages(MSG_QUIT);
             handler.sendMessageDelayed(handler.obtainMessage(MSG_QUIT), idleDelay);
         }
@@ -113,6 +128,35 @@
             // task waits.
             handler.removeMessages(MSG_QUIT);
             handler.sendMessage(handler.obtainMessage(MSG_EXEC, task));
+        }
+    }
+
+    /**
+     * Retires the current worker thread without waiting for the idle delay. Tasks already posted
+     * still run in order, then the thread quits. Both references are cleared at once, so a post
+     * made after this call starts a fresh thread rather than queueing behind the shutdown. Does
+     * nothing when no thread is running.
+     */
+    public final void shutdown() {
+        synchronized (lock) {
+            if (thread == null) {
+                return;
+            }
+            handler.removeMessages(MSG_QUIT);
+            handler.sendMessage(handler.obtainMessage(MSG_SHUTDOWN));
+            thread = null;
+            handler = null;
+        }
+    }
+
+    /**
+     * Handles the shutdown message on a retired worker thread. Every exec message queued before
+     * it has already run and none can follow it, so the looper quits right away.
+     */
+    public void quitRetired() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            looper.quit();
         }
     }
 
